The service type helper repeats the same downcast of its inherited formatter to the service-specific formatter in three places: both format overloads and the method that clears opaque clarifications. Each copy is written out in full across two lines, and the constructor comment has to warn about "the casts in the methods below". Please tidy this so the knowledge that the formatter is the service formatter lives in exactly one spot. Every method must behave as it does today: same clarification handling, same formatting results, same imports collected, and no new exceptions or messages.

The helper builds an ASServiceGenTypeFormatter in its constructor and stores it in the inherited typeFormatter field, which is typed as the general formatter of the base helper. Three methods need the service-specific operations. The string overload of format calls setCurrentOpaqueClarification, the map overload calls setOpaqueAnnotationGroup, and clearOpaqueClarification forwards to the formatter's method of the same name. Each one reaches them by writing ((ASServiceGenTypeFormatter)typeFormatter) and then the call on an indented continuation line. The constructor comment exists mainly to warn that these scattered casts depend on typeFormatter keeping the object created there.

There is no bug here, only repetition. The same assumption is written out three times, and any future method that touches clarifications would write it a fourth time. Anyone reading the file has to check each cast to see that they all say the same thing. The comment's phrase "the casts in the methods below" is itself a sign that the assumption is spread out rather than stated once.

I plan to add one private, parameterless accessor, serviceFormatter(), that returns typeFormatter cast to ASServiceGenTypeFormatter, with a short Javadoc saying why it exists. The three methods then call serviceFormatter().setCurrentOpaqueClarification(...), serviceFormatter().setOpaqueAnnotationGroup(...) and serviceFormatter().clearOpaqueClarification() on a single line each. I will reword the constructor comment to name the accessor, since it would otherwise still talk about casts in the methods below.

The code suggests a different option: keep a second private final field of type ASServiceGenTypeFormatter, assign it in the constructor alongside typeFormatter, and drop the cast completely. I am not doing that. typeFormatter is an inherited field that this constructor assigns directly, so it is probably protected and not final. If the base class or some future subclass ever replaced it, a separate typed field would keep pointing at the old formatter. Clarifications would then be set on one object while super.format used another, and nothing would signal the mismatch. The accessor reads the live field on every call, exactly as the inline casts do now. It keeps today's failure mode: a ClassCastException at the call site if the field were ever swapped for a different formatter type. It also needs no new state. I am also not merging the two format overloads into one private helper. They call different formatter methods with different argument types, and the only code they share is the null check and the return of super.format(type). A helper taking a callback would be more ceremony than the duplication it removes.

The detail that matters most is exactly when the cast happens. In both format overloads the cast sits inside the if that checks opaqueClarification for null, so a null argument skips it entirely and goes straight to super.format. The accessor call stays inside those same if blocks, so null still leaves the formatter untouched and still avoids the cast. In clearOpaqueClarification the cast runs unconditionally today, and serviceFormatter() is called unconditionally there as well. The constructor is unchanged apart from its comment. addImport does not touch the formatter, so the import set and its short-versus-qualified choice are unaffected.

Two examples. Say a caller does format(type, "Order") and typeFormatter holds the formatter built in the constructor. Today the field is cast, "Order" is passed to setCurrentOpaqueClarification, and super.format(type) returns the formatted string. With the accessor, serviceFormatter() returns that same object, the same "Order" is stored, and super.format(type) gives the identical string. Now say a caller passes a null map to the map overload. Today the if body is skipped, any group set earlier stays in the formatter, and super.format(type) runs. The new code skips the same body in the same way, so the earlier group still applies. That matches the class comment's warning that only clearOpaqueClarification resets state.

No caller can tell the difference. Every construction site passes the same four arguments to the same constructor, and the public methods keep their names, parameters and return values. The accessor is private, so subclasses and other generators do not gain a new surface to depend on. The class-level comment says the overloads load clarifications and only clearOpaqueClarification resets them. That stays true word for word, so it needs no change.

A test should pin down the behaviour this refactor must preserve. First, formatting a type after format(type, someString) and after format(type, someMap) should give the same output as before. Second, a later call with a null clarification should keep the previous clarification. Third, after clearOpaqueClarification, formatting an opaque type should no longer use the clarification. A test around the helper's formatter, probably through one of the generators that construct it, would cover all three without exposing the accessor.

This ends up as small, targeted changes: the constructor comment plus the new accessor right after the constructor, and one single-line replacement in each of the three methods that used the cast. Nothing else in the file needs to move.

@@ -32,19 +32,29 @@
      * @param contextEntity The entity passed on to the type formatter, or null
      */
     public ASServiceGenTypeHelper(Model model, BuildContext buildContext, Map<String, String> packageMap, Entity contextEntity) {
-        // Assigns the inherited fields directly. The casts in the methods below rely on
-        // typeFormatter staying the ASServiceGenTypeFormatter created here.
+        // Assigns the inherited fields directly. serviceFormatter() relies on typeFormatter
+        // staying the ASServiceGenTypeFormatter created here.
         this.model = model;
         typeFormatter = new ASServiceGenTypeFormatter(this, model, buildContext, contextEntity);
         imports = new TreeSet<String>();
         this.packageMap = packageMap;
     }
 
+    /**
+     * Returns the formatter installed by the constructor, typed so that its opaque clarification
+     * methods can be reached. Every method here that touches clarifications goes through this
+     * accessor, so the cast lives in one place. It reads the inherited field on each call.
+     *
+     * @return The current type formatter as an ASServiceGenTypeFormatter
+     */
+    private ASServiceGenTypeFormatter serviceFormatter() {
+        return (ASServiceGenTypeFormatter)typeFormatter;
+    }
+
     public String format(Type type, String opaqueClarification) {
         // A null clarification leaves whatever the formatter already holds from earlier calls.
         if (opaqueClarification != null) {
-            ((ASServiceGenTypeFormatter)typeFormatter)
-                .setCurrentOpaqueClarification(opaqueClarification);
+            serviceFormatter().setCurrentOpaqueClarification(opaqueClarification);
         }
         return super.format(type);
     }
@@ -55,15 +65,13 @@
         // The map is keyed by parameter name. When formatting a function type, the formatter looks
         // up each parameter in turn.
         if (opaqueClarification != null) {
-            ((ASServiceGenTypeFormatter)typeFormatter)
-                .setOpaqueAnnotationGroup(opaqueClarification);
+            serviceFormatter().setOpaqueAnnotationGroup(opaqueClarification);
         }
         return super.format(type);
     }
 
     public void clearOpaqueClarification() {
-        ((ASServiceGenTypeFormatter)typeFormatter)
-            .clearOpaqueClarification();
+        serviceFormatter().clearOpaqueClarification();
     }
 
     @Override
